The IMS offline charging table describes twelve accounting request counters that naturally fall into four request types (start, stop, interim and event), each with a total, a successful and a failed count. That grouping exists only as a naming convention and as the order in which the fields are inserted. Report code that wants, say, the success and failure counts for stop requests has to hard-code column names or rely on map order. Callers should be able to ask this class for the three column names of a given request type, in a fixed order, without knowing those conventions.

Today the class does one thing. A static block builds a one-column index list, a field map keyed by complete OID, and a MIB group list. It then registers a single StatsObjectInfoByOID under "BOOIMSOfflineChargingSE" in the public map. The twelve field descriptors carry column names such as "IMS_TOT_START_ACRS", "IMS_SUCC_STOP_ACRS" and "IMS_FAIL_EVENT_ACRS". The comment on the field map says the insertion order groups total, successful and failed counts for start, stop, interim and event requests. So the grouping is real and intended, but nothing exposes it. The only way a caller could recover it is by iterating the LinkedHashMap, counting positions and assuming three entries per type. That relies on the order staying stable forever.

What I want is a small, explicit lookup. Given a request type, it returns its three column names in the order total, successful, failed. I will keep it as data built in the same static block as everything else. The class is all about one-time static tables, and a second static table fits its shape. The public map is also filled once at class initialization, so the new table follows the same life cycle. If NLSText or getCompleteOID throws, initialization fails just as it does now, and the new field is never observed half-built.

One option the code suggests is to derive the grouping from the field map itself, by walking it in insertion order and chunking every three entries. I am rejecting that. It would need accessors on StatsFieldInfoByOID that this class has never used, so I would probably have to check they exist. It would also tie the feature to the exact insertion order, which the comment already describes. A second option is to key the lookup by sub-identifier. But callers that format reports work with column names, not OIDs. The column names are also the strings that stay stable in stored statistics. So I will spell the four lists out as literals next to the descriptors. A comment will warn that renaming a column means changing both places. This mirrors the existing warning about the "BOOIMSOfflineChargingSE" key being repeated.

The table is a public static final Map<String, List<String>>, assigned at the end of its construction in the static block. Final plus a single assignment inside the static initializer satisfies definite assignment. I wrap both the inner lists and the outer map with Collections.unmodifiable*. That way no caller can mutate a shared static table, which matters more here than for the existing public map, because nothing else writes to this one. The outer map is a LinkedHashMap. Its iteration order is then START, STOP, INTERIM, EVENT, matching the order in the field map comment. Arrays.asList is enough to build each three-element list. Both Arrays and Collections are java.util classes, so the import block gains two lines in alphabetical order.

Alongside the field I am adding a static accessor that takes the request type string. It returns the matching list, or an empty immutable list when the type is unknown. Returning an empty list rather than null means report loops can iterate the result without a check. It also means a typo shows up as "no columns" rather than a NullPointerException somewhere later. A null argument is safe too: get(null) on an unmodifiable view over a LinkedHashMap returns null, which then becomes the empty list. The match is exact and case-sensitive. The keys are documented as "START", "STOP", "INTERIM" and "EVENT", and I do not want to guess at locale-dependent case folding for what are effectively constants.

Two examples. With the new lines, asking for "STOP" returns "IMS_TOT_STOP_ACRS", "IMS_SUCC_STOP_ACRS" and "IMS_FAIL_STOP_ACRS", in that order. Asking for "stop" or "REFUND" returns an empty list. Today there is no such call at all. A caller would have to take entries four to six of the field map's iteration, whose keys are the complete OIDs for sub-identifiers 2, 6 and 10, and then reach into each descriptor for its column name.

Nothing about the existing registration changes. The public map still holds exactly one entry under the same key, built from the same index list, field map, MIB group list and literals. The line in StatsObjectInfo that copies that map with putAll therefore still compiles and gets the same contents. The new static field and method are additions, so no existing name is altered.

The file header comment currently ends by saying the class is abstract and declares no methods. That stops being true, so I will reword it to mention the grouped column table and the lookup method. The Javadoc on the static block says the public map is filled before other code can read it. That remains accurate, and the new table is covered by the same reasoning.

A test should pin down several things. First, each of the four keys maps to exactly three names in total, successful, failed order. Second, every one of those twelve names really is one of the column names registered in the field map, which catches drift between the two literal sets. Third, an unknown or null type yields an empty list. Fourth, attempts to modify either the returned list or the outer map throw UnsupportedOperationException. Finally, the key iteration order should be START, STOP, INTERIM, EVENT.

@@ -5,7 +5,9 @@
  * the complete OID of each of twelve accounting request counters to a versioned
  * StatsFieldInfoByOID descriptor with its NLS label and column name. It then names the single MIB
  * group and wraps everything, with the V8_0 native version range, in one StatsObjectInfoByOID. The
- * class is abstract and declares no methods.
+ * same block also publishes the column names grouped by accounting request type in
+ * sIMSOfflineChargingColumnsByRequestType. The class is abstract and declares one static lookup
+ * method, getColumnNamesForRequestType.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -18,6 +20,8 @@
 import dcl.vpmscom.utils.VersionedObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,14 @@
    public static Map<String, StatsObjectInfo> sIMSOfflineChargingStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
    /**
+    * Column names of the IMS Offline Charging counters grouped by accounting
+    * request type. Each key is one of "START", "STOP", "INTERIM" or "EVENT",
+    * in that iteration order, and each value lists the total, successful and
+    * failed column names in that order. The map and its lists are unmodifiable.
+    */
+   public static final Map<String, List<String>> sIMSOfflineChargingColumnsByRequestType;
+
+   /**
     * Executes once when the class is first initialized, so the public map is filled before other
     * code can read it through this class. The index list, field map and MIB group list must all be
     * complete before the constructor call that ends the block receives them. If any NLSText lookup
@@ -225,6 +237,28 @@
                                                                                                                               NLSText.OF_Accounting_Requests__Failed_event_ACRs(),
                                                                                                                               "IMS_FAIL_EVENT_ACRS",
                                                                                                                               1, 4, 0, 0, null, null, 1, 1)) });
+
+      // Column names grouped by accounting request type, in the same total, successful and
+      // failed order used for the field map above. Each list repeats column names passed to the
+      // descriptors, so renaming a column means changing both places.
+      Map<String, List<String>> columnsByRequestType = new LinkedHashMap<String, List<String>>();
+      columnsByRequestType.put("START",
+                               Collections.unmodifiableList(Arrays.asList("IMS_TOT_START_ACRS",
+                                                                          "IMS_SUCC_START_ACRS",
+                                                                          "IMS_FAIL_START_ACRS")));
+      columnsByRequestType.put("STOP",
+                               Collections.unmodifiableList(Arrays.asList("IMS_TOT_STOP_ACRS",
+                                                                          "IMS_SUCC_STOP_ACRS",
+                                                                          "IMS_FAIL_STOP_ACRS")));
+      columnsByRequestType.put("INTERIM",
+                               Collections.unmodifiableList(Arrays.asList("IMS_TOT_INTRM_ACRS",
+                                                                          "IMS_SUCC_INTRM_ACRS",
+                                                                          "IMS_FAIL_INTRM_ACRS")));
+      columnsByRequestType.put("EVENT",
+                               Collections.unmodifiableList(Arrays.asList("IMS_TOT_EVENT_ACRS",
+                                                                          "IMS_SUCC_EVENT_ACRS",
+                                                                          "IMS_FAIL_EVENT_ACRS")));
+      sIMSOfflineChargingColumnsByRequestType = Collections.unmodifiableMap(columnsByRequestType);
 
       // Identify name(s) of MIB type group(s) used for statistics by the
       // IMS Offline charging object
@@ -254,4 +288,26 @@
                                                                        "BOOIMSOfflineChargingSE"));
 
    }
+
+   /**
+    * Returns the column names of the counters for one accounting request type,
+    * in the order total, successful, failed.
+    * 
+    * @param requestType
+    *           one of "START", "STOP", "INTERIM" or "EVENT"; the match is
+    *           exact and case-sensitive
+    * @return an unmodifiable list of three column names, or an empty list if
+    *         requestType is null or not a known request type
+    */
+   public static List<String> getColumnNamesForRequestType(String requestType)
+   {
+      List<String> columns = sIMSOfflineChargingColumnsByRequestType.get(requestType);
+
+      if (columns == null)
+      {
+         return Collections.<String> emptyList();
+      }
+
+      return columns;
+   }
 }
